The store pack tests follow a used pack to the editor but check its name only on the selector and its type only on the editor. A name lost on the way to the editor, or missing from the store's own result, goes unnoticed. Both should be verified at each screen, with failures that say which screen lost them.

The helper editPickedPhoto carries a store result through two hops, first into the selector's intent and then into the editor's. Each hop has two extras to keep, but the present assertions cover only half of that: STORE_AUTOSHOW_NAME is compared on select and STORE_AUTOSHOW_TYPE on edit. The name comparison also has a hole of its own. It takes its expected value straight from used, so if the store result has no name and the selector has none either, null equals null and the check passes. That matters most when used comes from a real store screen and not from a hand-built intent.

I want the same check at both hops, so it belongs in one small method that takes the screen's label, the store result, the expected type and the intent to inspect. Adding two more loose assertions would be shorter, but the null guard and the messages would then have to be repeated. Keeping it inside editPickedPhoto's path means every test that goes through the helper gets the stronger check without its signature changing. The default of -1 for the type stays, since a missing extra must still fail against the expected 2 or 1.

Take a result with the name filter_neon and type 2. If the selector forwards only the type, the editor's intent has a null name and type 2; today the assertion on edit compares 2 with 2 and passes, while the new check fails comparing filter_neon with null and labels the failure as the editor. If the selector's intent arrives without a type, nothing looks at it at that point today; the new check reads -1 there and fails on the selector, before any photo is picked. A result with no name at all passes the present comparison and fails the new one on the null guard.

I am relying on the selector's and editor's intents using the same two keys for both values. The present assertions already read one key on each, and the type probably travels through the selector under the same key to reach the editor, but the first run has to confirm the name on the editor and the type on the selector. I don't pin a literal name here, because the helper serves more than one pack and used already holds the right expectation once it is known to be non-null.

@@ -64,18 +64,26 @@
         // code, so it must be the intent the shop button launched.
         shadowOf(main).receiveResult(store, Activity.RESULT_OK, used);
         Intent select = EditorTestSupport.nextStarted(ImageSelectorActivity.class);
-        // The autoshow name must pass from the store result into the selector intent unchanged.
-        assertEquals(used.getStringExtra("STORE_AUTOSHOW_NAME"), select.getStringExtra("STORE_AUTOSHOW_NAME"));
+        assertAutoshow("selector", used, type, select);
 
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, select).setup().get();
         // Calling onMediaLoaded with one path fills the grid, so position 0 is that photo.
         selector.onMediaLoaded(Collections.singletonList(photo.getAbsolutePath()));
         ((GridView) selector.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
         Intent edit = EditorTestSupport.nextStarted(ImageEditActivity.class);
+        assertAutoshow("editor", used, type, edit);
+        return EditorTestSupport.startEditor(edit).get();
+    }
+
+    /** The pack's name and type must both reach the given screen's intent as the store returned them. */
+    private static void assertAutoshow(String screen, Intent used, int type, Intent next) {
+        String name = used.getStringExtra("STORE_AUTOSHOW_NAME");
+        // Without a name in the store result, a screen that lost it would compare null with null.
+        assertNotNull("store result name", name);
+        assertEquals(screen + " name", name, next.getStringExtra("STORE_AUTOSHOW_NAME"));
         // The default of -1 makes a missing extra fail the comparison; the filter test expects 2
         // and the sticker test 1.
-        assertEquals(type, edit.getIntExtra("STORE_AUTOSHOW_TYPE", -1));
-        return EditorTestSupport.startEditor(edit).get();
+        assertEquals(screen + " type", type, next.getIntExtra("STORE_AUTOSHOW_TYPE", -1));
     }
 
     @Test
